The contact page shows the customer-service phone number loaded from the server, and that view is already wired to the click handler. Tapping it does nothing, though, because the handler has no branch for it. A user who wants to call has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number pre-filled, ready to call. This should happen only once the real number has arrived from the server, never with the view's placeholder text. When there is nothing to dial, or no dialer app is available, the user should get a short message instead of silence.

Today `onViewClicked` is annotated with `@OnClick` for three ids: `R.id.rlyt_back`, `R.id.tv_platform_weixin` and `R.id.tv_kefu_mobile`. The switch handles only the first two. So the phone number view is clickable, and it probably gives the usual touch feedback, but the tap falls through the switch and nothing happens. The binding is already in place, and the generated binding class forwards the click to `onViewClicked`. The only thing missing is the behaviour, and the natural behaviour for a service phone number is to hand it to the dialer.

I want to dial the value that came from the server, not whatever `tvKefuMobile` happens to show. The WeChat copy branch reads the view text, and its comment says plainly that before the request succeeds this is still the initial layout text. For copying that is tolerable. For dialing, a placeholder from the layout could be turned into a nonsense number. The request for id 43 also leaves the view untouched on an empty body, on `onError` and on `onFailure`. So the view text alone cannot tell me whether a real number ever arrived. I keep the received string in a `kefuMobile` field. It is assigned in the id 43 `onSuccess`, only after the existing `StringUtils.isEmpty` check passes, which means it holds exactly what was put into the view. Until then it stays null.

The response is shown as raw text, so it may contain separators such as dashes or spaces. The dialer accepts those in a tel URI, but I would rather pass a clean number. The new `dial` helper keeps the ASCII digits and allows a plus sign only as the first kept character, so an international prefix survives. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which a tel URI should not carry. If nothing is left after filtering, the helper returns false.

For starting the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is the right level of action for a tap on a text view. To detect that no dialer exists I catch `ActivityNotFoundException` around `startActivity`. An alternative would be checking `resolveActivity` first, but on newer Android versions that can return null for implicit intents unless the manifest declares package visibility queries, and I am not touching the manifest here. Catching the exception is reliable without that.

The helper returns a boolean in the same way `copy` does. The switch branch then shows a toast only when dialing did not happen, mirroring how the copy branch shows its toast only when `copy` succeeds. Keeping the "did it work" decision in the helper and the user message in the click handler matches the file's existing split. The message tells the user there is no dialable service number right now. That covers all the false cases: the number has not arrived, the number has no digits, or no dialer is installed.

Now some examples. Suppose the id 43 request returns "400-123-4567". Today the view shows "400-123-4567", and a tap on it produces nothing. With the new lines, `kefuMobile` is "400-123-4567", the filter yields "4001234567", and the dialer opens with tel:4001234567. Suppose instead the response is "+86 10 8888 6666". The filter gives "+861088886666", because the leading plus is kept and the spaces are dropped. Suppose the request fails or returns an empty body. Today a tap still does nothing. With the new lines, `kefuMobile` stays null, `dial` returns false at the empty check, and the toast appears.

There is one limitation. If the server ever put free text around the number, for example office hours, the digits from that text would be joined onto the number. The config value for this id is presumably just the number, and it is already shown verbatim as such. Parsing out a single phone number from arbitrary text would be guesswork, so I leave that alone.

Nothing else changes. The three requests, their ids, the way results are displayed, the error toasts, and the copy behaviour for the WeChat text all stay as they are. The server protocol is untouched. `start` keeps its signature, so the two places that open this page from the mine tab and the one-on-one screen are unaffected. The class still extends `BaseActivity`, as the existing test expects.

New imports are needed for `ActivityNotFoundException` and `Uri`. The header comment at the top of the file describes the tap behaviour of the WeChat view, so I extend it to describe the phone number tap as well. That way the summary stays accurate.

A test should pin down the number normalisation and the gating. A null or empty value must not start anything. A string like "400-123-4567" must produce the tel URI with only digits. A plus sign that is not leading must be dropped. Under a Robolectric-style setup, a test should also check that the started intent's action is `ACTION_DIAL` once a success result has been delivered. Before any result, a tap must start no activity and must show the toast instead.

@@ -4,14 +4,18 @@
  * so the requests can finish in any order, and one failing does not affect the others. Two
  * responses are shown as plain text. The third is parsed as a JSON array whose first element is
  * loaded as an image into ivErweimaImg. Tapping tvPlatformWeixin copies its current text to the
- * clipboard and confirms with a toast.
+ * clipboard and confirms with a toast. Tapping tvKefuMobile opens the dialer with the number from
+ * the id 43 response, reduced to digits and a leading plus sign. Before that response arrives, or
+ * when nothing dialable is left or no dialer exists, a toast says so instead.
  */
 package com.ixvera.ExamAssist.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
     @BindView(R.id.tv_platform_weixin)
     TextView tvPlatformWeixin;
 
+    /**
+     * The customer service number as received from the server; null until the request succeeds,
+     * so the layout's placeholder text is never dialed.
+     */
+    private String kefuMobile;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactCustomerServiceActivity.class);
         context.startActivity(intent);
@@ -158,6 +168,7 @@
                         if (StringUtils.isEmpty(result)) {
                             return;
                         }
+                        kefuMobile = result;
                         tvKefuMobile.setText(result);
                     }
 
@@ -187,6 +198,39 @@
                     toast("复制成功！");
                 }
                 break;
+            case R.id.tv_kefu_mobile:
+                // Dials only the number received from the server, never the view's initial text.
+                if (!dial(kefuMobile)) {
+                    toast("暂无可拨打的客服电话");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, keeping only ASCII digits and a leading plus
+     * sign. Returns false when the number is empty, nothing dialable is left, or no app can
+     * handle the request; the user still confirms the call in the dialer.
+     */
+    private boolean dial(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || "+".contentEquals(digits)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
